Code that receives a FromAction cannot ask it whether its value is one of the predefined actions or just an arbitrary string that got wrapped, so a misspelled or unlisted action passes silently. Let any instance answer that directly, and keep what fromValue returns unchanged.

fromValue maps the strings it recognises to shared instances, and its else branch wraps everything else in a new FromAction. Both outcomes have the same type and expose only value, so the distinction that the when expression makes is lost as soon as it returns. Callers do rely on both routes: some pass strings such as "album" or "enter_profile", and event contexts restore the action from a parcelled string. A caller can compare fromValue(action.value) with the action by identity, but that is obscure, and it gives the wrong answer for FromAction("click_settings_enter") built through the public constructor.

I want an isKnown property on the instance that looks at value, not at identity. It checks membership in a private set built from the same CONST_ names that the branches use, so no string is spelled a second time. Deriving the answer from fromValue would bring back the identity problem. Turning the when expression into a lookup would also work, but it rewrites a function that many callers depend on for the sake of a simple query. The cost of my choice is that the set and the branches must list the same names, so I place the set directly below fromValue with a comment saying so.

Today fromValue("click_settings_enter") gives the shared CLICK_SETTINGS_ENTER and fromValue("album") gives a fresh wrapper, with nothing on either object to tell them apart. With the property, the first reports true and the second false, while the returned objects are the same as before. Matching stays exact, so "Click_Settings_Enter" is not known, just as it matches no branch. A null input is wrapped by the else branch and also reports false.

The property has to be computed on access. The shared instances are created while the companion object initialises, before the set at its end exists, so a stored value would read the set too early. A getter also adds no field to the instance. A test should pin true for each of the nine strings, both through fromValue and through the constructor, and false for "album" and null.

@@ -7,6 +7,13 @@
 package com.talrabex.common.tea
 
 class FromAction(val value: String) {
+    /**
+     * True when [value] is one of the nine known actions, also for an instance built directly with
+     * the constructor. False for any other string.
+     */
+    val isKnown: Boolean
+        get() = value in KNOWN_VALUES
+
     companion object {
         private const val CONST_TRACK_PREVIEW = "track_preview"
         private val TRACK_PREVIEW = FromAction(CONST_TRACK_PREVIEW)
@@ -54,5 +61,18 @@
             CONST_CLICK_SETTINGS_ENTER -> CLICK_SETTINGS_ENTER
             else -> FromAction(value ?: "")
         }
+
+        // The strings that have a branch of their own in fromValue; keep the two in step.
+        private val KNOWN_VALUES = setOf(
+            CONST_TRACK_PREVIEW,
+            CONST_TRACK_PREVIEW_FINISH,
+            CONST_DOWNLOAD,
+            CONST_MUSIC_QUALITY,
+            CONST_PLAYER_MORE,
+            CONST_SELECT_MORE,
+            CONST_CLICK_MY_PROFILE,
+            CONST_CLICK_OFFICIAL_MESSAGE,
+            CONST_CLICK_SETTINGS_ENTER
+        )
     }
 }
